Reading a memo wrapper from JSON handles two kinds of bad input poorly. When "Memo" is present but explicitly null, the error is the same "required attributes are not set [memo]" message given when the key is missing, so the two cases cannot be told apart. When "Memo" appears twice, the last value silently replaces the first, and a memo is lost without any error. Both cases should be rejected with a clear message. The deserialization holder can also be passed to copyOf, but today that always fails with UnsupportedOperationException. It should be copied with the same checks.

Today the JSON path works in two steps. Jackson builds a `Json` holder and calls `setMemo` for every "Memo" key it meets. Then `fromJson` copies `json.memo` into a builder only if it is non-null and calls `build()`. `setMemo` just assigns. So the holder cannot tell "never called" from "called with null", and it cannot tell "called once" from "called twice".

That causes two weak spots. Under Jackson's default settings, a null token for a bean property reaches the setter as a null value. So `{"Memo": null}` leaves `json.memo` null, exactly like `{}`. Both inputs then end in `build()` throwing IllegalStateException with "Cannot build MemoWrapper, some of required attributes are not set [memo]". For the explicit null that message is misleading: the attribute was set, just to something invalid. A caller debugging a malformed transaction is sent looking for a missing key that is actually there.

The second spot is worse. Unless strict duplicate detection is switched on in the parser, which is off by default, `{"Memo": A, "Memo": B}` calls `setMemo` twice. B overwrites A, and the resulting wrapper holds only B. The memo that came first is dropped with no error at all. A memo is part of transaction content, so quietly picking one of two conflicting values is the wrong default. The input is ambiguous and should be refused.

I fix both in the holder, since only it sees the individual setter calls. I give `Json` a `memoIsSet` flag that `setMemo` raises. If the flag is already up when `setMemo` runs again, the setter throws IllegalArgumentException with "Cannot build MemoWrapper, \"Memo\" appears more than once". Jackson probably wraps an exception thrown from a setter into its own mapping exception, with mine as the cause. That is the usual way invalid values surface from deserialization, so callers already catching Jackson's exceptions keep working. The flag lives on the holder, which Jackson creates fresh per document, so nothing leaks between reads. The class already has `fieldVisibility = NONE`, and `checkedMemo` does not look like a getter, so neither the flag nor the new method becomes a JSON property.

For the explicit null I add a small package-private method on the holder, `checkedMemo`. It throws IllegalArgumentException with "Cannot build MemoWrapper, \"Memo\" must not be null" when the flag is set but the value is null. Otherwise it returns the stored value, which is null only when the key was absent. `fromJson` then calls `checkedMemo` instead of reading the field, and keeps its existing null guard. The absent-key case therefore still reaches `build()` and still produces the same IllegalStateException and message as today. Only the explicit-null case changes its exception. I chose IllegalArgumentException over IllegalStateException because the problem is a bad value supplied by the input, not a builder left half-filled.

I considered doing the null check inside `setMemo` itself. Throwing there would work for Jackson, but it would split the validation across two places. It would also do nothing for the third case I want to cover, copying the holder. A single method that both `fromJson` and the builder use keeps the rule in one spot.

That third case comes from `Json` implementing `MemoWrapper`. `copyOf` accepts any `MemoWrapper`, and `Builder.from` calls `instance.memo()`. On the holder that method always throws UnsupportedOperationException. The holder is package-private and deprecated, but nothing stops code in the package from handing one to `copyOf`, and today that can only fail. I give `from` a branch for `Json` that reads through `checkedMemo`. An explicit null throws IllegalArgumentException. An absent key leaves the builder untouched, so a following `build()` reports the missing attribute as usual. A present memo goes through `memo(...)`, which still enforces non-null and clears the init bit. For every other `MemoWrapper`, `from` behaves exactly as before.

`copyOf` needs no code change, because its immutable fast path is untouched and everything else goes through `from`. I do extend its javadoc with the two exceptions it can now raise for a holder. The accessor comment on `Json.memo()` says that `fromJson` reads only the field. That leaves out `Builder.from`, so I reword it to name both readers. The `fromJson` javadoc also gains a sentence about explicit nulls and repeated keys next to the existing note on missing keys.

The setter parameter is now marked `@Nullable`. The class is under `@ParametersAreNonnullByDefault`, and the setter deliberately accepts null so it can record it. `Nullable` is already imported, so no import is needed.

Take three examples. `{"Memo": null}` today gives IllegalStateException "Cannot build MemoWrapper, some of required attributes are not set [memo]". Afterwards it gives IllegalArgumentException "Cannot build MemoWrapper, \"Memo\" must not be null", probably wrapped by Jackson. `{"Memo": A, "Memo": B}` today yields a wrapper whose `memo()` is B. Afterwards the second setter call throws "Cannot build MemoWrapper, \"Memo\" appears more than once" and no wrapper is produced. `{}` gives the same IllegalStateException before and after, and `{"Memo": A}` yields a wrapper holding A in both.

Tests should pin these four JSON inputs, including the exception types and message texts. They should also check that the exception for the duplicate and explicit-null cases is the cause of Jackson's exception, and that a serialized wrapper still round-trips. For the holder path, a test builds a `Json` in the package and calls `copyOf`. With the setter called once with a memo, the copy equals a builder-made wrapper with that memo. With the setter called with null, IllegalArgumentException is thrown. With no setter call, IllegalStateException with the existing message is thrown. A last check confirms that `copyOf` on an `ImmutableMemoWrapper` still returns the same instance.

@@ -99,14 +99,17 @@
   /**
    * Jackson fills the Json holder through its setters, and this copies the result into the
    * builder. Input without a "Memo" key leaves the field null, so build() throws
-   * IllegalStateException.
+   * IllegalStateException. Input that gives "Memo" as an explicit null, or gives the key more
+   * than once, is rejected with IllegalArgumentException instead, which Jackson reports as a
+   * mapping error.
    */
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   @Deprecated
   static ImmutableMemoWrapper fromJson(Json json) {
     ImmutableMemoWrapper.Builder builder = ImmutableMemoWrapper.builder();
-    if (json.memo != null) {
-      builder.memo(json.memo);
+    Memo memo = json.checkedMemo();
+    if (memo != null) {
+      builder.memo(memo);
     }
     return builder.build();
   }
@@ -117,6 +120,9 @@
    * If an instance is already immutable, it is returned as is.
    * @param instance The instance to copy
    * @return A copied immutable MemoWrapper instance
+   * @throws IllegalArgumentException if {@code instance} is a JSON holder that received an
+   *     explicit null memo
+   * @throws IllegalStateException if {@code instance} is a JSON holder that received no memo
    */
   public static ImmutableMemoWrapper copyOf(MemoWrapper instance) {
     // An existing immutable instance is returned unchanged because its field cannot change.
@@ -164,11 +170,22 @@
     /**
      * Fill a builder with attribute values from the provided {@code MemoWrapper} instance.
      * Regular attribute values will be replaced with those from the given instance.
+     * A JSON holder is read through the value Jackson stored in it: if it received no memo the
+     * builder is left as is, and if it received an explicit null memo the call is rejected.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code instance} is a JSON holder given a null memo
      */
     public final Builder from(MemoWrapper instance) {
       Objects.requireNonNull(instance, "instance");
+      if (instance instanceof Json) {
+        // Json.memo() always throws, so read the stored value with the same checks as fromJson.
+        Memo jsonMemo = ((Json) instance).checkedMemo();
+        if (jsonMemo != null) {
+          memo(jsonMemo);
+        }
+        return this;
+      }
       memo(instance.memo());
       return this;
     }
@@ -209,14 +226,38 @@
   @Deprecated
   static final class Json implements MemoWrapper {
     @Nullable Memo memo;
+    /**
+     * Set once Jackson has called setMemo, even with a null value. Together with memo this tells
+     * an absent "Memo" key apart from an explicit "Memo": null.
+     */
+    boolean memoIsSet;
 
     @JsonProperty("Memo")
-    public void setMemo(Memo memo) {
+    public void setMemo(@Nullable Memo memo) {
+      // A repeated key would otherwise let the last value silently replace the earlier one.
+      if (memoIsSet) {
+        throw new IllegalArgumentException(
+            "Cannot build MemoWrapper, \"Memo\" appears more than once");
+      }
       this.memo = memo;
-    }
-
-    /**
-     * fromJson reads only the field, so this accessor is not meant to be called.
+      this.memoIsSet = true;
+    }
+
+    /**
+     * Returns the memo Jackson stored, or null if the "Memo" key was absent, which build() then
+     * reports as a missing required attribute.
+     * @throws IllegalArgumentException if the input gave "Memo" as an explicit null
+     */
+    @Nullable Memo checkedMemo() {
+      if (memoIsSet && memo == null) {
+        throw new IllegalArgumentException("Cannot build MemoWrapper, \"Memo\" must not be null");
+      }
+      return memo;
+    }
+
+    /**
+     * fromJson and Builder.from read the stored field through checkedMemo, so this accessor is
+     * not meant to be called.
      */
     @Override
     public Memo memo() { throw new UnsupportedOperationException(); }
